StorageManager decides what "Internal Storage" and "External Storage" mean in four separate places. isReady, getDatabase and getAttachmentDirectory each compare the provider id against the same constants, and getExternalRoot checks it again. getAttachmentDirectory also repeats getDatabase with only the file name changed. Adding a provider, or changing how one resolves its files, means editing every branch and keeping them in step by hand. Each provider's behaviour should be defined in one place. Every path, readiness answer, exception type and message that callers get today must stay exactly as it is.

Today the class handles two provider ids by comparing strings in every public instance method. isReady returns true for the internal id. For the external id it checks that the storage is mounted and that getExternalFilesDir(null) is not null. Any other id gives false. getDatabase sends the internal id to getDatabasePath(name) and everything else to getExternalRoot, which throws for anything but the external id. getAttachmentDirectory has the same branching with name + ATTACHMENT_DIR_SUFFIX in place of name.

The duplication is easy to see once the two path getters sit side by side. In both branches getAttachmentDirectory computes exactly what getDatabase would compute for the suffixed name. The internal branch calls getDatabasePath(name + ATTACHMENT_DIR_SUFFIX) and the external branch builds new File(root, name + ATTACHMENT_DIR_SUFFIX). So the attachment getter is really the database getter applied to a different file name. The class also knows which providers exist in three places: isReady's if-chain, the INTERNAL checks in both getters, and the EXTERNAL check in getExternalRoot. A third provider would have to be added to all of them.

I want each provider to own its id, its readiness check and the way it turns a file name into a File. A private nested enum, Provider, fits this well. It has two constants, INTERNAL and EXTERNAL, each with a body that overrides isReady(Context) and resolve(Context, String). A static fromId looks up the constant whose id equals the given string and returns null when nothing matches. The enum is nested and so implicitly static, which means it cannot reach mContext. I therefore pass the context in, and the instance stays the only owner of the application context.

With that in place, isReady becomes "find the provider, and it is ready if it exists and its own check says so". getDatabase and getAttachmentDirectory both delegate to one private resolve(fileName, providerId). That method looks up the provider, throws for an unknown id, and otherwise asks the provider to resolve the name. getAttachmentDirectory simply passes name + ATTACHMENT_DIR_SUFFIX. getExternalRoot goes away. Its fallback for an unmounted volume moves into the EXTERNAL constant's resolve, and its unknown-id check moves into the shared resolve.

I considered a smaller step: keep the string constants and write one private root-directory helper that both getters call. That does not work cleanly, because the internal provider does not resolve against a root directory. It calls getDatabasePath with the whole name. If I replaced that with new File(databaseDir, name), names that getDatabasePath treats specially would behave differently. getDatabasePath probably accepts absolute names and rejects names with separators. A per-provider "resolve this file name" operation keeps getDatabasePath exactly where it is, so nothing observable changes for the internal provider.

The exception has to stay identical. Today getDatabase("x", "Cloud") reaches getExternalRoot and throws IllegalArgumentException with "Unknown storage provider: Cloud". A null id gives the message "Unknown storage provider: null". The shared resolve throws the same type with the same concatenation, so both messages come out unchanged. LockableDatabase checks isReady before it calls either getter, so in practice it never hits this path. Other callers that compute sizes or attachment paths pass the id stored on the database, and they get the same throw if that id were ever unknown.

Null handling in fromId relies on the same fact the old code relied on: provider.mId.equals(null) is false. So isReady(null) still falls through to false. I keep a short comment saying so, because the old comment in isReady made the same point and the reasoning still matters.

The readiness test for external storage moves into the EXTERNAL constant unchanged. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and that getExternalFilesDir(null) is non-null, now called on the passed context. That is the same object as mContext, so the answer cannot differ. The fallback path is also unchanged: getExternalStorageDirectory() with "Android/data/" + package name + "/files". It applies only when getExternalFilesDir returns null.

Here are two examples. Under the present lines, getAttachmentDirectory("abc.chat", "Internal Storage") returns getDatabasePath("abc.chat_att"). Under the new lines, it calls resolve("abc.chat_att", "Internal Storage"), finds INTERNAL, and returns getDatabasePath("abc.chat_att"), the same File. For getDatabase("abc.chat", "External Storage") with the volume mounted, the old code returns new File(getExternalFilesDir(null), "abc.chat"). The new code finds EXTERNAL and returns the same File built from the same root.

Evaluation order changes slightly for the external attachment case. The suffixed name is now concatenated before the provider lookup, whereas the old code looked up the root first. Concatenation has no side effects, and a null name still becomes "null_att" either way. For a null name with the external provider, new File(root, (String) null) still throws NullPointerException after the root is computed. For the internal provider it is still getDatabasePath(null), so the behaviour is the same in every case.

The comments also need attention. The old comment in getDatabase says any non-internal id goes to getExternalRoot. That will be false, so it goes with the code it describes. The javadoc on getExternalRoot moves to the new resolve and now says that unknown or null ids throw. The file header and class javadoc still describe the behaviour accurately: only two ids are known, unknown ids are never ready, and the getters throw for them. Those need no change. The public signatures, getInstance, and the "Internal Storage" and "External Storage" id strings all stay. Those strings are probably stored with account settings, so they must not change.

A test should pin down three things. For each known id, both getters return the same Files as before, including the unmounted fallback for external storage. isReady answers false for null and for an unrecognised id. The getters throw IllegalArgumentException with the exact "Unknown storage provider: " message for null and for an unknown id.

@@ -23,11 +23,68 @@
  */
 public class StorageManager {
 
-    private static final String INTERNAL = "Internal Storage";
+    private static final String ATTACHMENT_DIR_SUFFIX = "_att";
 
-    private static final String EXTERNAL = "External Storage";
+    /**
+     * The known storage providers, each with its id, its readiness check and the way a file name
+     * is resolved in its storage.
+     */
+    private enum Provider {
+        INTERNAL("Internal Storage") {
+            @Override
+            boolean isReady(Context context) {
+                return true;
+            }
 
-    private static final String ATTACHMENT_DIR_SUFFIX = "_att";
+            @Override
+            File resolve(Context context, String fileName) {
+                return context.getDatabasePath(fileName);
+            }
+        },
+        EXTERNAL("External Storage") {
+            @Override
+            boolean isReady(Context context) {
+                // External storage counts as ready only while mounted and while the system returns
+                // a files directory for it.
+                return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                        && context.getExternalFilesDir(null) != null;
+            }
+
+            @Override
+            File resolve(Context context, String fileName) {
+                File root = context.getExternalFilesDir(null);
+                if (root == null) {
+                    // Not mounted: fall back to the path the files dir has when it is.
+                    root = new File(Environment.getExternalStorageDirectory(),
+                            "Android/data/" + context.getPackageName() + "/files");
+                }
+                return new File(root, fileName);
+            }
+        };
+
+        private final String mId;
+
+        Provider(String id) {
+            mId = id;
+        }
+
+        abstract boolean isReady(Context context);
+
+        abstract File resolve(Context context, String fileName);
+
+        /**
+         * @return the provider with the given id, or null for unknown or null ids.
+         */
+        static Provider fromId(String providerId) {
+            for (Provider provider : values()) {
+                // A null id is never equal to a provider's id, so it yields null.
+                if (provider.mId.equals(providerId)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Guarded by the synchronized getInstance.
@@ -58,29 +115,15 @@
      * ready.
      */
     public boolean isReady(String providerId) {
-        // A null id is never equal to the constant, so it falls through to false.
-        if (INTERNAL.equals(providerId)) {
-            return true;
-        }
-        if (EXTERNAL.equals(providerId)) {
-            // External storage counts as ready only while mounted and while the system returns a
-            // files directory for it.
-            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && mContext.getExternalFilesDir(null) != null;
-        }
-        return false;
+        Provider provider = Provider.fromId(providerId);
+        return provider != null && provider.isReady(mContext);
     }
 
     /**
      * @return the database file called {@code name} in the provider's storage.
      */
     public File getDatabase(String name, String providerId) {
-        // Any id other than the internal one goes to getExternalRoot, which throws for unknown or
-        // null ids.
-        if (INTERNAL.equals(providerId)) {
-            return mContext.getDatabasePath(name);
-        }
-        return new File(getExternalRoot(providerId), name);
+        return resolve(name, providerId);
     }
 
     /**
@@ -88,28 +131,20 @@
      * LockableDatabase creates it when it opens the database.
      */
     public File getAttachmentDirectory(String name, String providerId) {
-        if (INTERNAL.equals(providerId)) {
-            // Uses getDatabasePath with the suffixed name so the attachment directory sits beside
-            // the database file.
-            return mContext.getDatabasePath(name + ATTACHMENT_DIR_SUFFIX);
-        }
-        return new File(getExternalRoot(providerId), name + ATTACHMENT_DIR_SUFFIX);
+        // Resolved like a database file with the suffixed name, so the attachment directory sits
+        // beside the database file.
+        return resolve(name + ATTACHMENT_DIR_SUFFIX, providerId);
     }
 
     /**
-     * Throws for every id but the external one. Callers check isReady first, so an unknown id
-     * never reaches here through LockableDatabase.
+     * Throws for unknown or null ids. Callers check isReady first, so an unknown id never reaches
+     * here through LockableDatabase.
      */
-    private File getExternalRoot(String providerId) {
-        if (!EXTERNAL.equals(providerId)) {
+    private File resolve(String fileName, String providerId) {
+        Provider provider = Provider.fromId(providerId);
+        if (provider == null) {
             throw new IllegalArgumentException("Unknown storage provider: " + providerId);
         }
-        File root = mContext.getExternalFilesDir(null);
-        if (root == null) {
-            // Not mounted: fall back to the path the files dir has when it is.
-            root = new File(Environment.getExternalStorageDirectory(),
-                    "Android/data/" + mContext.getPackageName() + "/files");
-        }
-        return root;
+        return provider.resolve(mContext, fileName);
     }
 }
